MenuLayout always shows every section with all of its tiles, so a long menu can only be read by scrolling past sections the user does not need. Let a caller ask for collapsible sections when it adds a menu: tapping a section's header should hide that section's tiles, and tapping again should bring them back. The caller should also be able to choose how many leading sections start open. The header needs a visible mark of its state, and a section without tiles should keep a plain header. Existing addMenu calls must look and behave as they do today.

Today addMenu takes only the list of More entries. Each entry becomes a section with a header and a FlowLayout of tiles, and emit passes every section to addView as it is. The only thing emit varies is the divider, which it hides when index equals menuList.size. A caller therefore has no way to ask for a shorter presentation, and the user has no way to fold away a section. With many entries, the last section is only reachable by moving past all the tiles before it.

The option belongs on addMenu, because that is where a caller describes the menu it wants. I add two parameters with defaults: collapsible, which is false, and expandedCount, which is menuList.size. MoreActivity calls addMenu with just its list, so that call still compiles and gets collapsible as false. In that case no header gets a listener or a mark. A property on the view would be the alternative, but then I would have to decide what happens to sections that are already attached when it changes. A parameter applies only to the sections of its own call, which is easier to reason about.

The natural place for the work is emit, just before addView. The collector already keeps index, and the divider condition shows that index is the one-based position of the section, since it equals menuList.size for the last one. The test for starting open is therefore index <= expandedCount, with no extra counter. The collector is created per call and counting restarts, so if a caller adds a second menu below the first, expandedCount refers to the second menu's own sections. I extend the comment on the collector to say so, because that is a consequence a later reader could miss.

Take three sections named Phones, Shoes and Toys, each with tiles. Under the present lines all three are added as they are, and only Toys loses its divider. With collapsible set to true and expandedCount set to 1, Phones has index 1, so 1 <= 1 holds and its tiles are shown. Shoes and Toys have index 2 and 3, so both comparisons are false and both start with their FlowLayout set to View.GONE. Toys still loses its divider, because that condition does not depend on the new parameters. A tap on the Shoes header then makes its tiles visible, and a second tap hides them again.

I use View.GONE and not View.INVISIBLE for hidden tiles. An invisible FlowLayout would still take its height, which would leave a gap and defeat the purpose. The visibility of the FlowLayout also serves as the stored state: the click listener reads it and asks for the opposite. A separate boolean per section would be a second copy of the same fact, and the two could drift apart if other code changed the visibility directly.

A header that reacts to taps has to show it, so I append a small triangle to the header text: one pointing down for an open section and one pointing right for a collapsed one. A compound drawable on the TextView would look more polished, but setting one could overwrite a drawable that the section layout defines, and that would have to be checked first. A text suffix needs no new resource and no change to the layout. The cost is that a screen reader may read the symbol aloud, which I accept for an option that is off by default.

The suffix brings one trap. If each toggle appended to the current header text, the marks would pile up after a few taps. makeCollapsible therefore reads the name once, before any mark is set, and each update builds the text from that name plus one mark. Phones becomes the name followed by the down triangle, then the name followed by the right triangle, and never carries both.

A section whose FlowLayout has no children has nothing to hide. Giving it a mark and a listener would promise an action with no visible effect, so makeCollapsible returns early when childCount is 0 and the header stays plain. This check relies on the tiles being in the FlowLayout by the time emit receives the section. Such a section still counts towards expandedCount, because the count is about positions in the list and not about sections with tiles.

The limits of expandedCount need no special handling. Zero or a negative value makes the comparison false for every section, so all of them start collapsed. A value above menuList.size makes it true for every section, which gives the same result as the default. An empty list still returns before anything is inflated, whatever the two new arguments are. I do not save which sections are open when the view is recreated; a rebuilt menu starts again from expandedCount.

A test should first pin down that a plain addMenu call leaves the header text equal to the entry name and the FlowLayout visible. It should then call addMenu with three entries, collapsible true and expandedCount 1, and check the three visibilities and marks. Two clicks on one header should restore both its visibility and its exact text, which guards against accumulating marks, and the other sections should not move. An entry without children should keep its plain name, and a second call on the same layout should apply its own expandedCount from its own first section.

@@ -4,6 +4,9 @@
  * appended to this LinearLayout in list order. The flows have no dispatcher change, so all
  * inflation and addView calls run in the calling coroutine, which must therefore be allowed to
  * touch views.
+ *
+ * A menu can be added with collapsible sections. The header of such a section also carries a mark
+ * for its state, and a tap on it hides or shows the tiles below.
  */
 package com.mall.taozhao.view
 
@@ -27,6 +30,12 @@
 
 class MenuLayout : LinearLayout {
 
+    private companion object {
+        // Appended to the header of a collapsible section: triangle down is open, right is closed.
+        const val EXPANDED_MARK = " \u25BE"
+        const val COLLAPSED_MARK = " \u25B8"
+    }
+
     /**
      * Every constructor only forwards to LinearLayout; no custom attributes are read.
      */
@@ -38,9 +47,20 @@
         def
     )
 
+    /**
+     * Appends one section per entry of [menuList].
+     *
+     * @param collapsible whether a tap on a section header hides or shows the tiles of that section
+     * @param expandedCount how many of the added sections, counted from the first, start with their
+     * tiles shown; the others start collapsed. Ignored unless [collapsible] is true.
+     */
     @ExperimentalCoroutinesApi
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
-    suspend fun addMenu(menuList: List<More>) {
+    suspend fun addMenu(
+        menuList: List<More>,
+        collapsible: Boolean = false,
+        expandedCount: Int = menuList.size
+    ) {
         // An empty list returns before inflating anything, so the layout is left unchanged.
         if (menuList.isEmpty()) return
         menuList.asFlow()
@@ -73,7 +93,8 @@
                 view
             }
             .collect(object : FlowCollector<View> {
-                // A new collector is created per call, so counting restarts at zero each time.
+                // A new collector is created per call, so counting restarts at zero each time and
+                // expandedCount refers only to the sections added by the current call.
                 private var index = 0
 
                 //设置分割线
@@ -84,6 +105,10 @@
                     if (index == menuList.size) {
                         value.findViewById<View>(R.id.line).visibility = View.GONE
                     }
+                    if (collapsible) {
+                        // index is the one-based position of this section.
+                        makeCollapsible(value, index <= expandedCount)
+                    }
                     // Sections are appended after any existing children; earlier menus are not
                     // removed.
                     addView(value)
@@ -91,4 +116,28 @@
             })
 
     }
+
+    private fun makeCollapsible(section: View, expanded: Boolean) {
+        val header = section.findViewById<TextView>(R.id.tv_header)
+        val flowLayout = section.findViewById<FlowLayout>(R.id.flow_layout)
+        // Without tiles there is nothing to hide, so the header stays plain.
+        if (flowLayout.childCount == 0) return
+        // Read the name before any mark is set, so that marks do not pile up with each tap.
+        val name = header.text
+        setExpanded(header, name, flowLayout, expanded)
+        header.setOnClickListener {
+            setExpanded(header, name, flowLayout, flowLayout.visibility != View.VISIBLE)
+        }
+    }
+
+    private fun setExpanded(
+        header: TextView,
+        name: CharSequence,
+        flowLayout: FlowLayout,
+        expanded: Boolean
+    ) {
+        flowLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        val mark = if (expanded) EXPANDED_MARK else COLLAPSED_MARK
+        header.text = "$name$mark"
+    }
 }
